The click GUI ignores where the mouse is. A left click anywhere on the screen toggles whichever module is currently selected, and a right click anywhere moves that module's option on. The only way to choose a module is with the Up and Down keys, and a stray click far from the list can quietly switch a module. Clicking a row should select that module and act on it. A click that starts or ends off the rows, or on a different row, should do nothing. The keyboard controls should keep working as they do now.

Today `drawClickGui` draws one row per module starting at the `x` and `y` it is given. Each row is 120 pixels wide and 12 pixels tall. The row at index `selected` on the `ClickGuiScreen` is filled with the highlight colour. The mouse handlers take `x` and `y` but never read them. `mousePressed` only stores the button in `screen.pressed`. `mouseReleased` looks up `modules.get(screen.selected)` and, if the released button matches the pressed one, toggles the module for button 0 or cycles its option for button 1.

So the mouse acts only on the keyboard selection. Take a press and release of button 0 at (300, 200) while `selected` is 0. `Self` is toggled today, even though that point lies far outside the column of rows.

The cause is that the mouse handlers have no link to the rows. The draw method knows where the rows are, but that origin is never kept. The size of a row is repeated as bare numbers inside the draw loop, so nothing else can work out which row a point falls in.

I want the draw method to remember the origin it was last given. A small private helper should then turn a point into a row index, or -1 when the point is off the rows. The press handler uses that index to select the row under the pointer. The release handler acts only when the release lands on the same row the press did. The row width and height become two named constants, next to the module keys at the top, so the draw loop and the hit test share them and cannot drift apart.

I considered adding the origin and the pressed row as fields on `ClickGuiScreen`, since it already carries `selected`, `pressed` and `open`. That type lives elsewhere, though, and this class already keeps other client state in private statics such as `freeLook`. Three private statics, `clickGuiLeft`, `clickGuiTop` and `pressedRow`, keep the change inside this class. There is only one click GUI instance, so static state is not shared by mistake.

I also considered reading the pointer position from LWJGL's `Mouse` directly. That would mean scaling raw window coordinates myself. The handlers already receive coordinates from the screen, probably the same scaled coordinates the draw call uses. So I use the values passed in and leave the rest of the `Keyboard`-based input untouched.

The bounds test needs care. The rectangle call fills from `x` to `x + 120` and from `top` to `top + 12`, so the hit test uses an inclusive left and top edge and an exclusive right and bottom edge. The whole column spans `clickGuiTop` up to, but not including, `clickGuiTop + modules.size() * rowHeight`.

The helper checks these bounds before dividing. Integer division of a small negative offset truncates toward zero, so a point just above the list would otherwise read as row 0. With nine modules and the origin at (0, 0), a point at y = 108 is off the list, while y = 107 is row 8.

The press handler stores the row in `pressedRow`, and selects it when it is not -1. It still records `screen.pressed = button`, as today. A press off the rows leaves `selected` as it is, so the keyboard highlight does not jump just because someone clicked empty space.

The release handler works out the row under the release point. It acts only when that row is not -1, equals `pressedRow`, and the button matches `screen.pressed`. The module it acts on is `modules.get(row)` rather than `modules.get(screen.selected)`. A key press between the press and the release could have moved the selection, and the click should still affect the row the user pointed at. Afterwards both `screen.pressed` and `pressedRow` go back to -1 on every release, matching today's reset of `pressed`.

Button 0 still calls `toggle`, so the existing side effects stay. Turning FreeLook on still captures the view angles. Toggling the ClickGui row itself still closes the screen. Button 1 still moves the option to `(option + 1) % range`. Other buttons still do nothing.

Before the first draw, the origin fields hold 0. That matches the hook that draws the GUI at (0, 0), so an early click still maps sensibly. After a draw at some other origin, the next click follows that origin.

Some examples with the origin at (0, 0). Pressing and releasing button 0 at (10, 30) gives row 30 / 12 = 2. Today that toggles whatever was selected. Now it selects `NoArmor` and toggles it on. Pressing at (10, 30) and releasing at (10, 40) gives rows 2 and 3, so nothing toggles, although `NoArmor` stays selected from the press. The earlier click at (300, 200) now fails the width bound, `rowAt` gives -1, and nothing changes.

A test should pin down four things. A press and release inside one row toggles that row's module, not the previously selected one. Button 1 on a row cycles that row's option. A press on one row and a release on another changes neither module. Points just past the right and bottom edges count as off the rows. It should also check that Up, Down and Escape behave as before, since `keyTyped` is left alone.

@@ -36,6 +36,10 @@
     public static final String blockHitKey = "BlockHit";
     public static final String autoSlotKey = "AutoSlot";
     public static final String freeLookKey = "FreeLook";
+
+    /** The size of a click GUI row. */
+    private static final int rowWidth = 120;
+    private static final int rowHeight = 12;
 
     /** Each makes an event from its values. */
     public static final MethodHandle tickHandle = event("Tick", 0);
@@ -60,6 +64,10 @@
     private static final FrameClock clock = new FrameClock();
     private static final float[] freeLook = new float[4];
     private static ScriptEngine scripts;
+    /** Where the click GUI was last drawn, and the row a mouse button went down on, or -1. */
+    private static int clickGuiLeft;
+    private static int clickGuiTop;
+    private static int pressedRow = -1;
 
     private MHStore() {
     }
@@ -330,15 +338,25 @@
         ((ClickGuiScreen) gui).open = open;
     }
 
-    /** Draws a row for each module, the selected one marked. */
+    /** Draws a row for each module, the selected one marked, and remembers where for the mouse. */
     public static void drawClickGui(Object gui, int x, int y, float partialTicks) {
         FontRenderer font = mc().field_71466_p;
+        clickGuiLeft = x;
+        clickGuiTop = y;
         for (int i = 0; i < modules.size(); i++) {
             Module module = modules.get(i);
-            int top = y + i * 12;
-            Gui.func_73734_a(x, top, x + 120, top + 12, i == ((ClickGuiScreen) gui).selected ? 0xFF3C78D8 : 0xC0000000);
+            int top = y + i * rowHeight;
+            Gui.func_73734_a(x, top, x + rowWidth, top + rowHeight, i == ((ClickGuiScreen) gui).selected ? 0xFF3C78D8 : 0xC0000000);
             font.func_175063_a(module.name + (module.on ? " on" : " off") + (module.range > 1 ? " " + module.option : ""), x + 2, top + 2, -1);
         }
+    }
+
+    /** The index of the click GUI row at a point, or -1 off the rows. */
+    private static int rowAt(int x, int y) {
+        if (x < clickGuiLeft || x >= clickGuiLeft + rowWidth || y < clickGuiTop || y >= clickGuiTop + modules.size() * rowHeight) {
+            return -1;
+        }
+        return (y - clickGuiTop) / rowHeight;
     }
 
     /** A key: Up and Down select, Escape closes. */
@@ -358,21 +376,33 @@
         }
     }
 
-    /** A mouse button press. */
+    /** A mouse button press: on a row it selects that row's module. */
     public static void mousePressed(Object gui, int x, int y, int button) {
-        ((ClickGuiScreen) gui).pressed = button;
-    }
-
-    /** A mouse button release: after a press of it, button 0 toggles the selected module, button 1 moves its option on. */
+        ClickGuiScreen screen = (ClickGuiScreen) gui;
+        pressedRow = rowAt(x, y);
+        if (pressedRow >= 0) {
+            screen.selected = pressedRow;
+        }
+        screen.pressed = button;
+    }
+
+    /**
+     * A mouse button release: after a press of it on the same row, button 0 toggles that row's
+     * module, button 1 moves its option on. Off the rows, or on another row, nothing happens.
+     */
     public static void mouseReleased(Object gui, int x, int y, int button) {
         ClickGuiScreen screen = (ClickGuiScreen) gui;
-        Module module = modules.get(screen.selected);
-        if (screen.pressed == button && button == 0) {
-            toggle(module);
-        } else if (screen.pressed == button && button == 1) {
-            module.option = (module.option + 1) % module.range;
+        int row = rowAt(x, y);
+        if (row >= 0 && row == pressedRow && screen.pressed == button) {
+            Module module = modules.get(row);
+            if (button == 0) {
+                toggle(module);
+            } else if (button == 1) {
+                module.option = (module.option + 1) % module.range;
+            }
         }
         screen.pressed = -1;
+        pressedRow = -1;
     }
 
     // Capes
